The DNS policy code repeats the same boilerplate in several places, which makes it hard to read and easy to break. In the domain-resolution step, each outcome (fresh list, empty fetch, cached list, failure) copies the same "report off the main thread if needed, otherwise report inline" block, and the failure case needs an extra copy of the start time just for that. In the DNS status check, the rule that folds statuses of -4 and below into -1 before returning is written out three times. The duplication should go, while every report and return value stays exactly as it is today.

`resolveDomains` reports its outcome under event code "1040101" in four places. These are a freshly fetched, non-empty domain list, a fetch that came back empty, a cached list that is still within the detect interval, and the catch-all for any throwable. Each report is wrapped in the same construction. The code compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they are equal, it starts a new `Thread` whose `Runnable` calls `ErrorReporter.report`. Otherwise it calls `ErrorReporter.report` directly. Only three values differ between the copies: the start time, the status (0, -1 or -2) and the cache flag (0 or 1), plus the domains string, which is either `fetchedDomains` or null. Around eleven lines of scaffolding surround one meaningful line, four times over.

The catch branch shows the cost most clearly. `startTime` is a non-final local that is reassigned inside the try, so the anonymous `Runnable` cannot capture it. The branch therefore declares `finalStartTime` only to satisfy the compiler, and only on the main-thread path. The other path uses `startTime` directly. That asymmetry only exists because the threading decision is inlined.

My plan is a single private static helper that takes the context, start time, status, cache flag and domains string as final parameters and contains the looper check once. Because the parameters are final, the anonymous class captures them directly, and `finalStartTime` is no longer needed. Each of the four call sites becomes one line. The helper calls `System.currentTimeMillis()` as the last argument at the moment the report is made: inside the new thread on the main-thread path, inline otherwise. That matches what each copy does today, so the end timestamp is taken at the same point as before.

I also need to confirm that overload resolution on `ErrorReporter.report` does not change. Today the seven-argument calls pass either the `String` `fetchedDomains` or a bare `null` in the sixth position. A bare null compiling there means it resolves to the same overload a `String` goes to. If there were two competing reference-typed seven-argument overloads, neither more specific than the other, the literal null would be ambiguous. So passing a `String` parameter that happens to hold null reaches the same method. The event code "1040101" stays a literal inside the helper, because all four sites share it and nothing else in this method reports under a different code.

Exception behaviour stays the same. The three helper calls inside the try sit where the old blocks sat. If the inline report throws on a background thread, control still reaches the catch, which reports -2 and returns null as before. The call in the catch is just as unguarded as the old one. The `now` local is still final and still passed for the first three outcomes, and the catch still passes `startTime`. That value is -1 if the failure happens before `now` is taken, exactly as today.

Take cached domains "a.com,b.com" still inside the interval, resolved on the main thread. Today a thread is spawned that reports start `now`, status 0, cache flag 1 and null domains, and the method returns a two-element list. After the change, the helper sees the main looper, spawns the same thread with the same four values, and the method returns the same two-element list. If the same call happens off the main thread, both versions report inline before returning.

The second duplication is in `checkDnsIps`, in the tail that decides the status. There are three exits: the recheck path that calls `checkDns`, the recheck path with an empty `localIpsMap`, and the no-recheck path. Each ends with the same four lines, which turn a status of -4 or lower into -1 and then return it. If someone changes that mapping later, they have to change it in three places, and missing one would make the same rank come back differently depending on whether a recheck ran.

I want the branches to do only their own work: reporting, and on the recheck path saving the rank and records. They should then fall through to one shared clamp and return after the outer if/else. The order of operations inside each branch must not change. In every branch the "1040102" report gets the raw `dnsIPsStatus` before clamping, and the `dnsPrefs.setDnsServerRank` decision looks at the raw value too. A single clamp after the branches keeps both of those properties, because nothing in any branch reads the value after the old clamp.

I considered going further and merging the two `else` reports. Both call `ErrorReporter.report` with cache flag 1 and a null `JSONObject`. Merging them means folding the `recheck` test and the `localIpsMap` size test into one condition, and that re-indents the whole recheck body. That body also contains the interrupt check that throws `TimeoutException` with `REASON_CHECK_TIMEOUT`. I would rather leave that block untouched and keep this change to the clamp, where the duplicated logic is an actual rule and not just a call.

Two examples for the status path. If `recheck` is false and `getDnsServerRank` returns -5, today the no-recheck branch reports -5 under "1040102" with flag 1, clamps to -1 and returns -1. After the change, the same branch reports -5, falls out of the if/else, is clamped to -1, and -1 is returned. If `recheck` is true and `checkDns` returns -6, both versions report -6 with `reportDnsInfo`, store -6 as the server rank, start `reportRecords`, and return -1. A status of 1 passes through unchanged in both versions. The interrupt check still throws before the report, so the timeout path and its -3 return are untouched.

A test should pin down the return value for statuses -7, -4, -3, 0 and 1 on each of the three exits, expecting -1, -1, -3, 0 and 1. It should also assert that the "1040102" report still receives the unclamped value. For `resolveDomains`, it should check that each outcome produces one "1040101" report with the expected status and cache flag, both when called from the main looper and from a worker thread. Callers such as `DnsStatusProbe` only see the integer from `checkDnsIps`, and that does not change.

@@ -53,57 +53,36 @@
                 final String fetchedDomains = DeviceInfo.joinList(domainList, ",");
                 AppLogger.log("pullDnsPolicy domains = " + fetchedDomains);
                 if (!TextUtils.isEmpty(fetchedDomains)) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorReporter.report(context, "1040101", now, 0, 0, fetchedDomains, System.currentTimeMillis());
-                            }
-                        }).start();
-                    } else {
-                        ErrorReporter.report(context, "1040101", now, 0, 0, fetchedDomains, System.currentTimeMillis());
-                    }
+                    reportResolveDomains(context, now, 0, 0, fetchedDomains);
                     dnsPrefs.setLastDetectHost(fetchedDomains);
                     return domainList;
                 } else {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorReporter.report(context, "1040101", now, -1, 0, null, System.currentTimeMillis());
-                            }
-                        }).start();
-                    } else {
-                        ErrorReporter.report(context, "1040101", now, -1, 0, null, System.currentTimeMillis());
-                    }
+                    reportResolveDomains(context, now, -1, 0, null);
                 }
             } else {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorReporter.report(context, "1040101", now, 0, 1, null, System.currentTimeMillis());
-                        }
-                    }).start();
-                } else {
-                    ErrorReporter.report(context, "1040101", now, 0, 1, null, System.currentTimeMillis());
-                }
+                reportResolveDomains(context, now, 0, 1, null);
                 return Arrays.asList(domainsStr.split(","));
             }
         } catch (final Throwable e) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                final long finalStartTime = startTime;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorReporter.report(context, "1040101", finalStartTime, -2, 0, null, System.currentTimeMillis());
-                    }
-                }).start();
-            } else {
-                ErrorReporter.report(context, "1040101", startTime, -2, 0, null, System.currentTimeMillis());
-            }
+            reportResolveDomains(context, startTime, -2, 0, null);
         }
         return null;
+    }
+
+    /**
+     * 上报域名获取结果，主线程上另起线程上报
+     */
+    private static void reportResolveDomains(final Context context, final long startTime, final int status, final int cached, final String domains) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorReporter.report(context, "1040101", startTime, status, cached, domains, System.currentTimeMillis());
+                }
+            }).start();
+        } else {
+            ErrorReporter.report(context, "1040101", startTime, status, cached, domains, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -288,24 +267,16 @@
                         dnsPrefs.setDnsServerRank(dnsIPsStatus);
                         reportRecords(context, localIpsMap, netType);
                     }
-                    if (dnsIPsStatus <= -4) {
-                        dnsIPsStatus = -1;
-                    }
-                    return dnsIPsStatus;
                 } else {
                     ErrorReporter.report(context, "1040102", testStartTime, dnsIPsStatus, 1, (JSONObject) null, dnsip, System.currentTimeMillis());
-                    if (dnsIPsStatus <= -4) {
-                        dnsIPsStatus = -1;
-                    }
-                    return dnsIPsStatus;
                 }
             } else {
                 ErrorReporter.report(context, "1040102", testStartTime, dnsIPsStatus, 1, (JSONObject) null, dnsip, System.currentTimeMillis());
-                if (dnsIPsStatus <= -4) {
-                    dnsIPsStatus = -1;
-                }
-                return dnsIPsStatus;
-            }
+            }
+            if (dnsIPsStatus <= -4) {
+                dnsIPsStatus = -1;
+            }
+            return dnsIPsStatus;
         } catch (TimeoutException e) {
             AppLogger.log("getDnsIPsStatus no timeout: TimeoutException");
             ErrorReporter.report(context, "1040105", testStartTime, -3, reason, domainsPingInfo, null, System.currentTimeMillis());
